The ad details screen never puts the loaded ad's title in its toolbar, so the bar does not say which ad is open. Once an ad has finished loading, the toolbar should show that ad's title, and it should still be there after the screen is recreated, for example on rotation. Ads without a usable title should leave the toolbar as it is today.

When loading ends, onAdDetailsModulationFinish receives the whole AdDetailsItem, hands its values to AdDetailFragment and swaps that fragment into R.id.container. The activity itself keeps nothing of the ad's text: its instance fields are adId, adFrom and adCountry. The toolbar therefore keeps whatever title it started with, probably the activity's label, whichever ad is open. The natural moment to name the ad is right after that swap, because ad.getTitle() is at hand there and the ad came through whether it was requested by adId or by pathUrl.

Setting the title at that point alone is not enough. onCreate only starts a LoadingAdDetailsFragment when savedInstanceState is null; on recreation the fragment manager brings back the fragment that was in the container. If that is already the details fragment, nothing loads again and onAdDetailsModulationFinish probably does not run, so the title would disappear on rotation. I keep the title in a field, write it in onSaveInstanceState and apply it again in onCreate when there is saved state.

I considered having callers pass the title as an intent extra. That would show it sooner, but every screen that opens an ad, such as favourites and the user's own ads, would have to supply it, and an ad opened by path has no such caller. Taking it from the loaded ad needs nothing from anyone. I also prefer setting the title on the support action bar to calling the activity's setTitle, since a toolbar that already carries its own title can ignore the window title. What I still have to check is whether AdDetailFragment sets a toolbar title itself, because it attaches after this call and would win.

Take an ad titled " Toyota Corolla 2015 ". At present the details appear and the bar is untouched; after a rotation it is untouched again. With the new code the title is trimmed, the bar reads "Toyota Corolla 2015", and the same text comes back from the saved state after rotation. For an ad whose title is null or only spaces, the stored value becomes an empty string and the action bar is not touched, so the starting title remains. The same holds when the screen is recreated while the ad is still loading: the field is null, the restored string is null, and nothing changes until loading finishes.

The fragment swap uses commitAllowingStateLoss, so an ad can arrive after state has been saved. If the activity is then destroyed, both the swap and the title are missing from the saved state, which is consistent: the loading fragment returns and should deliver the ad again. A test should pin down the title after loading, the title after recreation with the details fragment in place, and an unchanged bar for a null or blank title.

@@ -38,6 +38,10 @@
     private int adId;
     private String adFrom;
     private String adCountry;
+    /** Title of the loaded ad, null until loading finishes and empty if the ad has none. */
+    private String adTitle;
+
+    private static final String STATE_AD_TITLE = "ad_title";
 
     public static void setCallback(Context context) {
         callback = context == null ? null : (ActivityStackCallbacks) context;
@@ -63,7 +67,25 @@
                     ? LoadingAdDetailsFragment.newInstance(pathUrl, adFrom, adCountry)
                     : LoadingAdDetailsFragment.newInstance(adId, adFrom, adCountry);
             getSupportFragmentManager().beginTransaction().add(R.id.container, loading).commit();
+        } else {
+            // A restored AdDetailFragment does not load the ad again, so the title comes from the saved state.
+            String savedTitle = savedInstanceState.getString(STATE_AD_TITLE);
+            if (savedTitle != null)
+                showAdTitle(savedTitle);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_TITLE, adTitle);
+    }
+
+    /** Puts the ad's title in the toolbar; a missing or blank title leaves the toolbar as it is. */
+    private void showAdTitle(String title) {
+        adTitle = title == null ? "" : title.trim();
+        if (!adTitle.isEmpty() && getSupportActionBar() != null)
+            getSupportActionBar().setTitle(adTitle);
     }
 
     private LoadingAdDetailsFragment loadingFragment() {
@@ -88,6 +110,7 @@
                 ad.getmCountry() != null ? ad.getmCountry() : adCountry, ad.getmUserName(), ad.getmCity(),
                 ad.getAd_status(), ad.getAd_type());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        showAdTitle(ad.getTitle());
     }
 
     @Override
